The double frame can only be drawn with square corners. Both rectangles are stroked as plain rects, so a share card with a rounded look has no way to get a matching border. Please let code that holds the view choose a corner radius in dp, at any time, with the frames updating straight away. The two frames should stay evenly spaced around the bend, curves should look smooth, and an oversized radius should settle at what the view can hold. Square corners remain the default and must look as they do today. Only the frames are rounded, not the background or children.

The view strokes its two frames in onDraw with canvas.drawRect, once for outerRect and once for innerRect. Nothing in those calls, or in the fields that feed them, carries any notion of a corner. A caller can reach the colours and the rectangles because they are public fields, but no value placed in them produces a curve. So this is a missing option and not a wrong result: the present square frame is fine, it is simply the only shape on offer.

The obvious small step is to swap drawRect for drawRoundRect and hand both frames the same radius. That looks wrong here, because the frames are nested. With equal radii on two nested rectangles, the space between the lines is wider at the bend than along the sides. For a border whose whole character is two parallel lines, that is the first thing the eye picks up. The two arcs need to share a centre, which means the inner radius has to be the outer radius minus the distance between the two paths.

That distance is already available in updateRects. The outer path sits outerStroke in from the edge and the inner path sits inner in from the edge, so the difference is inner - outerStroke. With the pixel values the existing comment uses, 3, 4 and 6, the insets are 3 and 13 and the difference is 10. Deriving the inner radius there keeps it tied to the same numbers that place the rectangles, so the two cannot drift apart if a stroke or the gap changes later.

Take a 600 by 400 px view with those strokes and a requested radius that converts to 24 px. outerRect runs from 3 to 597 across and 3 to 397 down, and innerRect from 13 to 587 and 13 to 387. Today both are drawn with sharp corners. Under the new lines the outer radius is 24 and the inner one is 14, so the top-left arcs are centred at 3 + 24 and 13 + 14, which is 27 in both cases. The lines stay parallel all the way round.

Small radii need a floor. If the request converts to 8 px, the subtraction gives minus 2 for the inner frame, which has no meaning as a radius. I clamp it to zero, so the outer frame bends slightly and the inner one keeps a square corner. That is the natural limit of concentric arcs, and I prefer it to inventing a minimum inner radius that would break the even spacing for the sake of a curve nobody can really see.

Large radii need a ceiling. On a 200 by 100 view the outer rectangle is 194 by 94, so nothing above 47 fits. A request of 80 px therefore becomes 47, the inner radius becomes 37, and the inner rectangle, at 174 by 74, can hold exactly 37. The platform probably scales excessive radii down by itself, but I would rather have the view work out the figure than lean on that, and the same helper then covers the floor as well. It also deals with a view too small for the inner frame: there the rectangle has a negative width or height, the limit is negative, and the result is zero.

The requested radius has to be kept apart from the radii in use. If I stored only the clamped value, a view that is briefly small would lose the request and never get its full curve back after growing. So cornerRadius holds what the caller asked for, in pixels, and updateRects derives outerRadius and innerRadius from it each time it runs. Since onLayout recomputes the rectangles from the current size, the radii follow every resize with no extra hook.

The setter takes dp, because the view's own measures are expressed that way and converted through DrawableUtils.dpToPx. It treats a negative request as zero, does nothing when the converted value is unchanged, and otherwise calls updateRects and then invalidate. The radius does not affect the measured size, so requesting a layout would be wasted work. Calling it before the first layout is harmless: the radii come out as zero against an empty size, and the layout that follows derives them again from the stored request. The derived radii are private, since assigning to them from outside would only be overwritten.

Smoothness is the other trap. The paint is a plain shared Paint, and without antialiasing the arcs would show visible steps. Turning it on for good would alter the square frame, though: a 3 px stroke centred on a whole pixel has its edges at half pixels, so the straight lines would pick up a faint blend. I therefore switch it on only while a rounded frame is being drawn and put the previous setting back afterwards. The paint is a shared object that other code may have configured, so leaving it as found matters.

When the radius in use is zero, the helper goes through the same drawRect call with the same paint as now. That is what keeps the default honest: a view on which nobody sets a radius issues the same two calls with the same rectangles, widths and colours. It also means an inner frame whose radius has fallen to zero is drawn crisply beside a rounded outer one.

I considered clipping the background and the children to the curve too, and I leave that out. The class is about the frames, clipping would alter how content near the corners appears, and it tends to behave differently between hardware drawing and drawing into a bitmap, which a share card probably does. A caller who wants a rounded card can supply a background with a matching shape. An XML attribute would need a resource declaration as well, so the option is set from code only.

A test should lay the view out at a fixed size and record the canvas calls. With no radius set it should see two drawRect calls and no drawRoundRect. With a moderate radius it should see two rounded calls whose radii differ by exactly the difference between the two insets. Beyond that I would pin the small radius that leaves the inner frame square, the oversized one that settles at half the shorter side of the outer rectangle, a return to zero, a shrink followed by a growth that restores the requested curve, and the paint's antialias setting being unchanged after drawing.

@@ -3,6 +3,9 @@
  * light-grey outer frame and a thicker darker inner frame. init converts the stroke widths and gap
  * from dp once, onLayout recomputes both rectangles from the current size, and onDraw strokes
  * them. Each layout pass also logs the width and height.
+ *
+ * Corners are square by default. setCornerRadius rounds both frames around common centres, so the
+ * space between them stays even; the background and the children are not clipped to the curve.
  */
 package com.telsavo.reader.ui.read.view;
 
@@ -34,6 +37,13 @@
     public RectF outerRect = new RectF();
     public RectF innerRect = new RectF();
 
+    // Requested radius of the outer frame in px, kept as asked for even when the view is too small
+    // for it.
+    private int cornerRadius;//外框圆角
+    // Radii that fit the current size; updateRects derives both from cornerRadius.
+    private float outerRadius;
+    private float innerRadius;
+
     public ReadShareModule2ViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,6 +61,30 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds the corners of both frames. The radius applies to the outer frame; the inner one gets
+     * a smaller radius so that the two stay parallel.
+     *
+     * @param radiusDp radius in dp; zero or less gives square corners
+     */
+    public final void setCornerRadius(float radiusDp) {
+        int radius = DrawableUtils.dpToPx(getContext(), Math.max(0f, radiusDp));
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The radius does not affect the measured size, so a redraw is enough.
+        updateRects();
+        invalidate();
+    }
+
+    // Limits a radius to what the rectangle can hold. A rectangle without any room, as in a view
+    // that is not laid out yet, gets 0.
+    private float fitRadius(RectF rect, float radius) {
+        float limit = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
     public final void updateRects(){
         // Paint strokes are centred on the path, so insetting by the full stroke width leaves half
         // a stroke of space between the frame and the view edge.
@@ -58,6 +92,7 @@
         outerRect.right = getWidth() - outerStroke;
         outerRect.top = outerStroke;
         outerRect.bottom = getHeight() - outerStroke;
+        outerRadius = fitRadius(outerRect, cornerRadius);
 
         // The inner frame's inset adds up the outer stroke, the gap and its own stroke; with 3, 4
         // and 6 px it sits 13 px in from every edge.
@@ -67,6 +102,9 @@
         innerRect.right = getWidth() - inner;
         innerRect.top = inner;
         innerRect.bottom = getHeight() - inner;
+        // Taking off the distance between the two paths puts both arcs on the same centre. A small
+        // outer radius leaves nothing for the inner frame, which then keeps square corners.
+        innerRadius = fitRadius(innerRect, outerRadius - (inner - outerStroke));
 
     }
 
@@ -80,11 +118,25 @@
 
         paint.setStrokeWidth(outerStroke);
         paint.setColor(outerColor);
-        canvas.drawRect(outerRect,paint);
+        drawFrame(canvas, outerRect, outerRadius);
 
         paint.setStrokeWidth(innerStroke);
         paint.setColor(innerColor);
-        canvas.drawRect(innerRect,paint);
+        drawFrame(canvas, innerRect, innerRadius);
+    }
+
+    // Strokes one frame with the current paint width and colour.
+    private void drawFrame(Canvas canvas, RectF rect, float radius) {
+        if (radius <= 0f) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        // Only curves need antialiasing; straight frames would get blended edges from it, so the
+        // previous setting is put back.
+        boolean antiAlias = paint.isAntiAlias();
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setAntiAlias(antiAlias);
     }
 
     @Override
